When the connect-server status check gets its response, the outage report is localized for the current region on the main thread. That work touches no UI and competes with drawing and input on every check. The main thread should only receive a finished report and store it. Reports, the choice of region, and the silent outcome when there is nothing to show should stay as they are, and failed checks should still be logged under the same tag. An unexpected runtime exception during localization should now be logged as a failed check too, instead of escaping the subscriber.

getObservable puts the request on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn. Everything after that switch runs on the main thread, and the first thing after it is the success consumer, which calls getLocalizedServerReport before it calls the observer. So localizing the report is main-thread work, although its result is a plain object and nothing in it needs the UI.

The consumer catches NoSuchFieldException and IllegalAccessException around that call, so getLocalizedReport probably looks up fields by reflection. I have no measurement of its cost, and it probably grows with the size of the report. Whatever it costs, it is paid on the thread that also handles frames and touches, once for every check that returns a server report. Only the last step, setServerStatus on the singleton, has a reason to stay there, because whatever reads that status probably expects it to change on the main thread.

The cause is the order of the operators, so the smallest fix is to localize between subscribeOn and observeOn. The mapping then runs where the response arrives, and only the finished LocalizedServerReport crosses to the main thread. Starting a separate background job from the success consumer would also free the main thread, but it would post there once to start the job and again to deliver the result. Placing the mapping before observeOn needs a single hop.

A plain map does not fit, because localization can legitimately produce null and RxJava 2 does not allow a null item. A map that returned null would turn a missing report into a NullPointerException and log it as a failure. I therefore use flatMapMaybe: getLocalizedServerReport returns Maybe.just for a report and Maybe.empty when there is none, and getObservable returns Maybe<LocalizedServerReport>. An empty Maybe calls neither the success nor the error consumer, which matches what the null check does today.

Take a response whose serverReport is set and has a report for the current region. Today the main thread reads the region, runs getLocalizedReport and then calls observer.onSuccess. Afterwards the io thread does the first two steps, and the main thread only runs observer.onSuccess with the same report. Now take a response whose serverReport is null. Today getLocalizedServerReport returns null and the if block is skipped. With the new code the safe call still yields null without reading the region, Maybe.empty comes back, and the observer hears nothing, so the stored status stays as it was.

The failure paths need more care. If getLocalizedReport throws NoSuchFieldException today, the catch block logs it with the tag "checkConnectServerStatus" and the observer is not told. Once the call sits inside flatMapMaybe, the exception travels down the stream to the error consumer on the main thread, which calls observer.onError and then logs with the same tag. The only observer passed in has an empty onError, so the visible result is still one log entry. That makes the two catch blocks redundant. Letting the error flow also keeps the ErrorLog call on the main thread, which a catch inside the mapping would not.

One outcome does change. An IllegalStateException from localization, for example, is caught by neither block today, so it leaves the consumer and goes to RxJava's global error handler, which on Android normally brings the app down. In the new position it reaches the error consumer and is logged like a failed request. I think that is the right result for a background status check, and sending it back to the global handler would need a special case with no benefit. An exception thrown by setServerStatus itself still happens inside the success consumer, so it is handled as before.

regionProvider.currentRegion is now read off the main thread. I considered reading it before the request starts, but then a region switch during the request would produce a report for the old region. Reading it after the response arrives keeps today's behaviour, except for the short time the result waits in the main thread's queue. It still has to be checked that the provider can be read safely from a background thread; a simple getter over a stored preference probably can.

The comments need to follow the code. The overview says the response is mapped after delivery on the main thread, which stops being true. The onError comment should mention localization failures, and the private overload should document the case where the observer is not called at all. The client is provided through dependency injection and handed to CommunityFragment, and neither the way it is built nor checkConnectServerStatus() changes for that code.

A test should replace the io and main schedulers with separate TestSchedulers. After only the io scheduler has run, localization should have happened and the singleton should still be unchanged; after the main scheduler runs, the report should be stored. Further cases should cover a null serverReport, a null localized report, and both a NoSuchFieldException and a runtime exception from localization. The first two should leave the status alone without logging, and the last two should each leave it alone and log once.

@@ -2,9 +2,9 @@
  * Fetches the connect-server outage report over HTTP, localizes it to the current region and
  * stores it on the community singleton. The public no-argument checkConnectServerStatus supplies
  * an observer that writes the report. The private overload subscribes through getObservable, which
- * runs the request on the io scheduler and delivers on the main thread, then maps the response
- * through getLocalizedServerReport. The Retrofit service is built once in init, against the WWW
- * host with a Gson converter.
+ * runs the request on the io scheduler, maps the response through getLocalizedServerReport while
+ * still off the main thread, and delivers only the finished report on the main thread. The
+ * Retrofit service is built once in init, against the WWW host with a Gson converter.
  */
 package com.belvarex.community.common.maintenance.network
 
@@ -13,10 +13,9 @@
 import com.belvarex.foundation.localization.Region
 import com.belvarex.foundation.networking.retrofit.RetrofitFactory
 import com.belvarex.foundation.networking.util.Host
-import com.belvarex.foundation.outages.api.AndroidOutageResponse
 import com.belvarex.foundation.outages.api.LocalizedServerReport
 import com.belvarex.foundation.outages.api.ServerReport
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,45 +46,49 @@
                 CommunitySingleton.getInstance().setServerStatus(localizedServerReport)
             }
 
-            // The private overload logs the error right after calling this, so nothing more is
-            // done here.
+            // Reached when the request or the localization fails. The private overload logs the
+            // error right after calling this, so nothing more is done here.
             override fun onError(e: Throwable) {}
         })
     }
 
     /**
-     * Only onSuccess and onError of the observer are invoked; onSubscribe is never called from
-     * here.
+     * Only onSuccess and onError of the observer are invoked, both on the main thread; onSubscribe
+     * is never called from here.
+     *
+     * A missing serverReport or a null localized report completes the Maybe without a value. That
+     * leaves the singleton's status unchanged and calls nothing on the observer.
      */
     private fun checkConnectServerStatus(observer: SingleObserver<LocalizedServerReport>) {
         getObservable()
-                .subscribe(Consumer { androidOutageResponse ->
-                    try {
-                        val serverReport = getLocalizedServerReport(androidOutageResponse.serverReport)
-                        // A missing serverReport or a null localized report leaves the singleton's
-                        // status unchanged and calls nothing on the observer.
-                        if (serverReport != null) {
-                            observer.onSuccess(serverReport)
-                        }
-                    } catch (e: NoSuchFieldException) {
-                        ErrorLog.Log("checkConnectServerStatus", e)
-                    } catch (e: IllegalAccessException) {
-                        ErrorLog.Log("checkConnectServerStatus", e)
-                    }
+                .subscribe(Consumer { localizedServerReport ->
+                    observer.onSuccess(localizedServerReport)
                 }, Consumer { throwable ->
                     observer.onError(throwable)
                     ErrorLog.Log("checkConnectServerStatus", throwable)
                 })
     }
 
-    private fun getObservable(): Single<AndroidOutageResponse> {
+    private fun getObservable(): Maybe<LocalizedServerReport> {
         return connectServerOutageService.getConnectServerOutageReport()
                 .subscribeOn(Schedulers.io())
+                // Keep this above observeOn: localizing the report needs no UI access and must not
+                // take time from the main thread. Anything it throws goes to the error consumer.
+                .flatMapMaybe { androidOutageResponse ->
+                    getLocalizedServerReport(androidOutageResponse.serverReport)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getLocalizedServerReport(serverReport: ServerReport?): LocalizedServerReport? {
-        // A null serverReport short-circuits to null without reading the current region.
-        return serverReport?.getLocalizedReport(regionProvider.currentRegion)
+    private fun getLocalizedServerReport(serverReport: ServerReport?): Maybe<LocalizedServerReport> {
+        // A null serverReport short-circuits to null without reading the current region. The region
+        // is read only once the response is here, so a switch during the request is respected.
+        val localizedServerReport = serverReport?.getLocalizedReport(regionProvider.currentRegion)
+        // RxJava does not allow null items, so "no report" is expressed as an empty Maybe.
+        return if (localizedServerReport != null) {
+            Maybe.just(localizedServerReport)
+        } else {
+            Maybe.empty()
+        }
     }
 }
